Tapping an operator on the payment select screen more than once in quick succession, or tapping both operators one after the other, pushes a separate operator screen for every tap. Back then leads to the operator screen opened first instead of returning to the operator list. A tap that lands after the screen has left its activity, or after its state has been saved, can also crash the app. Only the first tap on the list should open a payment screen, and late taps should be ignored quietly. Going back to the list must make it tappable again.

Today each click listener calls openFragment. That method takes the activity's support fragment manager, replaces mainFrame with the new operator fragment, adds it to the back stack as "Payment" and commits. There is no check on whether a transaction from this screen is already queued. A commit does not run at once. It is posted and runs later, so this fragment's view and both entries still accept taps until the replace actually happens.

So two taps on the Telenor entry give two commits, each with its own "Payment" back stack entry. The user ends up on the second Telenor screen, and pressing back shows the first Telenor screen instead of the operator list. The file's own header comment promises the opposite. A tap on Telenor followed by a quick tap on Ooredoo is worse. Ooredoo ends up on top of Telenor, the field fragment points at the Ooredoo instance, and the user has to back out twice.

Two other cases come from the same gap. If a tap is delivered after the fragment has been detached, getActivity() returns null and openFragment throws a NullPointerException. If the tap arrives after the activity has saved its state, commit throws IllegalStateException.

I will keep a per-view flag that openFragment sets when it queues a transaction and checks before it does anything. The flag is reset in onCreateView. When the user comes back from the operator screen, the fragment instance is reused and onCreateView runs again for the new view, so the list works normally after a return. Putting the guard in openFragment rather than in each listener keeps both operators on one path, and the second tap is blocked even when it is on the other operator.

One alternative would be to pop any existing "Payment" entry before pushing, using popBackStack with the inclusive flag. That would reshuffle the back stack from under the pending transaction and would not stop the duplicate screen from being built. Another would be to disable both TextViews after a tap. That has to be undone for every view and spreads the logic over two listeners, and the flag gives the same effect in one spot. Using commitAllowingStateLoss would avoid the crash, but it could drop the navigation silently after a restore. Ignoring the late tap is the honest result, because the user never saw the new screen. So the method returns early when the flag is set, when isAdded() is false, or when the fragment or its manager reports isStateSaved().

Ordering matters inside openFragment. The flag is set and fragment is assigned only after all checks pass, just before the transaction is built. A rejected tap therefore leaves fragment pointing at the screen that is really open, and the Javadoc sentence about keeping the screen just opened stays true. The back stack name stays "Payment" and the container stays mainFrame, so anything that pops by that name keeps working.

Examples with the option "telenor,ooredoo": today, two taps on Telenor before the first commit runs leave two "Payment" entries, and back lands on a Telenor screen. With the change, the second tap sees openingPayment true and returns, so one entry exists and back shows the list. Telenor then Ooredoo today stacks Ooredoo over Telenor. With the change, only Telenor opens and fragment holds the PaymentOnlineTelenorFragment. After the user returns, onCreateView clears the flag, and a tap on Ooredoo opens it normally.

The visibility logic for ph_bill_option is untouched, and so is the case where the option is null and both entries are hidden. The main activity still creates this fragment with the no-argument constructor, and the billing test still expects it to be the shown fragment. No public name changes. The header comment needs one more sentence so it describes the single-tap behaviour.

A test should tap the same entry twice without executing pending transactions and then assert that the back stack holds exactly one "Payment" entry. It should do the same with one tap on each entry and check that the Telenor screen is shown. It should press back, assert the list is shown again, and confirm a fresh tap still opens a screen. It should also check that a tap after the state is saved leaves the back stack count unchanged and throws nothing.

@@ -2,6 +2,8 @@
  * Reads ByscoteMainActivity.ph_bill_option once per view creation and hides each operator entry
  * whose name does not appear in it. A tap pushes that operator's payment fragment into mainFrame
  * under the back stack name "Payment", so backing out of the operator screen returns here.
+ * Only the first tap on a view opens a screen; further taps before it appears are ignored so
+ * the back stack never holds two operator screens on top of each other.
  */
 package com.solsavan.byscote.fragments;
 
@@ -28,6 +30,9 @@
     View view;
     TextView txt_telenor, txt_ooredoo;
     Fragment fragment = null;
+    // Set once a tap has queued an operator screen; a second tap before that transaction runs
+    // is ignored so only one "Payment" entry lands on the back stack. Cleared on each new view.
+    boolean openingPayment = false;
     public PaymentSelectFragment() {
         // Required empty public constructor
     }
@@ -37,6 +42,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_payment_select, null);
+        // A fresh view (first show or return from the operator screen) accepts a tap again.
+        openingPayment = false;
         FirebaseUtil.getObjInstance(getContext()).setTrackScreen(getActivity(), "Payment Select Screen");
         txt_telenor = view.findViewById(R.id.txt_telenor);
         txt_ooredoo = view.findViewById(R.id.txt_ooredoo);
@@ -64,11 +71,20 @@
 
     /**
      * Keeps the operator screen just opened in fragment; every operator uses the same back stack
-     * name.
+     * name. Only the first tap on a view opens a screen: taps that arrive while that transaction
+     * is still pending, after this fragment has left its activity, or after the state has been
+     * saved are dropped instead of stacking a second operator screen or failing the commit.
      */
     private void openFragment(Fragment new_fragment) {
+        if (openingPayment || !isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        openingPayment = true;
         fragment = new_fragment;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         fragmentTransaction.replace(R.id.mainFrame, fragment).addToBackStack("Payment");
